The save code hides almost every failure. Loading a save record shorter than five bytes, or an empty one, crashes with an unchecked exception. Before the crash it has already overwritten part of the game state, and the record store stays open. Store errors in checking, loading and saving are swallowed without a trace, so a save that never happened looks the same as one that worked. A failed check can also leave the store open. Loading should reject a bad or missing record cleanly and leave the current state as it is. Every failure should be reported on the error stream, and the store should always be closed afterwards.

SaveManager stores the game state as one 5-byte record. Today each of hasSave, load and save catches RecordStoreException with an empty block. The only one that says anything is the static deleteSave, which prints the exception message to System.err. A player whose save silently fails gets no sign of it. A developer checking the output sees nothing either, because the only lines load prints are three debugging traces. So the first gap is simple: each of these failures should leave a line on System.err, the same way deleteSave already does.

The more serious gap is inside load. The code reads the first record and indexes buffer[0] through buffer[4] without checking its length. Only RecordStoreException is caught, so a short record throws ArrayIndexOutOfBoundsException straight out to the caller. Take a three-byte record holding 2, 50, 5. Level becomes 2, gold becomes 50, and entries 0 and 2 of cgUnlocked are set. Then buffer[3] throws. The owner is left half loaded, and closeStore never runs because it sits inside the try. An empty record is worse. In MIDP, getRecord returns null for a record with no data, so the trace line that prints buffer.length throws NullPointerException before any field is touched, and the store again stays open.

I want load to check the record before it applies anything. If buffer is null or shorter than five bytes, it should report the record id and the length it found, with null counted as 0. Then it returns without touching the owner. For the three-byte example, the new code prints "load: save record" followed by the id, "is too short: 3 bytes", and level, gold and cgUnlocked keep whatever values the game already had. I put the check directly after getRecord, ahead of the existing trace print. That way the trace no longer dereferences null. I leave the trace prints as they are, since they are not error messages and other output should not change.

The missing-record case deserves its own message too. Right now nextRecordId on an empty enumeration throws InvalidRecordIDException, a RecordStoreException, and the empty catch swallows it. The doc comment even describes this as intended. The caller in DialogCanvas guards load with hasSave, so this path probably runs only if the store is emptied in between. Still, a plain hasNextElement check with a clear message is better than relying on an exception. The result for the owner is the same as before: nothing is assigned. Only the new line on System.err differs. The doc comment has to change to describe this, because its sentence about the silent catch would no longer be true.

Closing the store is the next thing to get right. hasSave and load call closeStore as the last statement in the try, so any exception skips it. save already closes in a finally, and that is the right model, so I move the close into a finally in hasSave and load as well. This also covers the new early returns in load, since finally runs on return.

Moving the close into finally exposes a subtle problem in closeStore itself. The store field is never cleared. If openRecordStore fails on a later call, the field still holds the instance closed last time, and the finally tries to close it again. On an already closed store, closeRecordStore throws RecordStoreNotOpenException. Save can already hit this today, and once hasSave and load close in finally they can too. So closeStore should drop the reference in a finally of its own. A later call then finds null and returns. With that fixed, I can have closeStore report its own close failures instead of silently returning, without producing spurious messages. Its doc comment says close errors are ignored, so that comment changes as well.

I considered catching RuntimeException around the field assignments in load instead of checking the length. I rejected it. A broad catch would still apply the first few fields before failing, and it would hide real programming errors. An explicit length check says exactly what the record must look like, and it keeps the all-or-nothing behaviour that a save file should have.

For the message text I follow deleteSave's style: System.err, and the exception message built with a StringBuffer the way the trace lines already do it, prefixed with the method name. hasSave still returns false when the store cannot be opened, because flag starts false and is only set on success. The callers in DialogCanvas see the same return values and the same state changes as today for every well-formed store.

The stored format does not move. save still writes five bytes in the same order, and load still masks each byte to 0..255. A stored gold of 300 still comes back as 44, exactly as the doc comment says. Nothing in the record layout or the store name changes, so existing saves keep loading.

A test should pin down four cases. A valid five-byte record must load every field exactly as before. A three-byte record must leave level, gold, cgUnlocked, favor and maidId at their previous values and close the store. An empty record, which getRecord returns as null, must do the same instead of throwing NullPointerException. Calling load, hasSave or save after the store has been deleted, and after a previous close, must not throw and must not report a bogus close failure.

@@ -25,16 +25,24 @@
       store = RecordStore.openRecordStore("sanguo", true);
       RecordEnumeration recordenumeration = store.enumerateRecords(null, null, false);
       flag = recordenumeration.hasNextElement();
+        }
+    catch(RecordStoreException recordstoreexception)
+    {
+      System.err.println((new StringBuffer("hasSave failed: ")).append(recordstoreexception.getMessage()).toString());
+    }
+    finally
+    {
       closeStore();
-        }
-    catch(RecordStoreException recordstoreexception) { }
+    }
     return flag;
   }
 
   /**
-   * Reads the first enumerated record, which must be at least 5 bytes long. With no record,
-   * nextRecordId throws a RecordStoreException, which is silently caught. Bytes are masked to
-   * 0..255, so larger saved values come back reduced mod 256. Example: gold 300 loads as 44.
+   * Reads the first enumerated record, which must be at least 5 bytes long. A missing record,
+   * an empty one or one shorter than 5 bytes is reported on System.err and leaves the owner's
+   * state untouched; store errors are reported the same way, and the store is always closed.
+   * Bytes are masked to 0..255, so larger saved values come back reduced mod 256. Example:
+   * gold 300 loads as 44.
    */
   public final void load()
   {
@@ -46,8 +54,19 @@
       buffer = new byte[5];
       System.out.println((new StringBuffer("tempdata == ")).append(buffer.length).toString());
       RecordEnumeration recordenumeration = store.enumerateRecords(null, null, false);
+      if(!recordenumeration.hasNextElement())
+      {
+        System.err.println("load: no save record in store sanguo");
+        return;
+      }
       int i = recordenumeration.nextRecordId();
       buffer = store.getRecord(i);
+      if(buffer == null || buffer.length < 5)
+      {
+        System.err.println((new StringBuffer("load: save record ")).append(i).append(" is too short: ").append(buffer == null ? 0 : buffer.length).append(" bytes").toString());
+        buffer = null;
+        return;
+      }
       
       System.out.println((new StringBuffer("tempdata == ")).append(buffer.length).toString());
       
@@ -66,9 +85,15 @@
       owner.favor = buffer[3] & 0xff;
       owner.maidId = buffer[4] & 0xff;
       buffer = null;
+        }
+    catch(RecordStoreException recordstoreexception)
+    {
+      System.err.println((new StringBuffer("load failed: ")).append(recordstoreexception.getMessage()).toString());
+    }
+    finally
+    {
       closeStore();
-        }
-    catch(RecordStoreException recordstoreexception) { }
+    }
   }
 
   /**
@@ -95,7 +120,10 @@
         store.addRecord(buffer, 0, buffer.length);
       buffer = null;
     }
-    catch(RecordStoreException recordstoreexception) { }
+    catch(RecordStoreException recordstoreexception)
+    {
+      System.err.println((new StringBuffer("save failed: ")).append(recordstoreexception.getMessage()).toString());
+    }
     finally
     {
       closeStore();
@@ -118,7 +146,8 @@
   }
 
   /**
-   * Errors raised while closing are ignored.
+   * Errors raised while closing are reported on System.err. The reference is dropped either
+   * way, so a later call does not try to close the same store twice.
    */
   public final void closeStore()
   {
@@ -135,7 +164,12 @@
     }
     catch(RecordStoreException recordstoreexception)
     {
+      System.err.println((new StringBuffer("closeStore failed: ")).append(recordstoreexception.getMessage()).toString());
       return;
+    }
+    finally
+    {
+      store = null;
     }
   }
 
